On the first screen, the Next button stays greyed out until the name, the barcode and, for a typed code, the company name are all in place. Nothing on the screen says which of these is still missing. A user who types a barcode without a company name sees a dead button and has to guess why. The screen should tell the user, in one short line with the welcome text, what to do next. The line should keep up with every change and disappear once step 2 is open. The rules for moving on must stay exactly as they are.

The decision to open step 2 sits in canGoToStep2, which reads four values from GarmentSubmission: name, companyName, barCodeScanned and barCodeEntered. It folds them into one && chain and returns true or false. By the time updateNextButtonState uses the result, the information about which condition failed is gone. The screen therefore cannot explain a disabled button, because the code itself never knows the reason.

The company rule makes this worse than an ordinary incomplete form. A scanned code needs no company name, but an entered code does, and an entered code overrides a scanned one. That rule is reasonable, yet a user has no way to infer it from a grey button. Someone who has supplied a name and a code can fairly believe that everything is done.

Take the name "Ann", barCodeScanned "123", barCodeEntered null and no company name. Today barCodeFound and barCodeWasScanned both become true, the code is not empty, and the result is true. If barCodeEntered then becomes "456", barCodeWasScanned goes back to false, the company part of the chain fails, and the result is false. The only thing the screen can do with that false is grey out the button.

I want the check to return the reason, and the boolean to follow from it. A new firstMissingRequirement returns the first unmet requirement, or null when nothing is missing, and canGoToStep2 becomes a comparison of that result with null. In the first example above it returns null, so canGoToStep2 is still true. In the second it returns COMPANY_NAME, so canGoToStep2 is still false, and the screen can now show "Add a company name on the entry screen to continue."

The alternative is to leave canGoToStep2 alone and work out the message in a second function with its own conditions. That would mean less rewriting, but the override rule would then exist twice. If one copy changed later, the prompt could ask for something the button does not need, or stay silent while the button is disabled. Having one source for both answers is worth replacing the body of canGoToStep2.

The order of the checks decides what the user reads when several things are missing. I put the name first, then the barcode, then the company name. The company question only makes sense once there is an entered code to attach it to, so it comes last. With no name and no code at all, the user sees "Enter your name to begin." and is not given a list of demands.

The empty string needs care. Today an entered "" still counts as found and overrides a scanned "123", and the final isNotEmpty test then rejects it. Choosing the code with barCodeEntered ?: barCodeScanned keeps this, because the elvis operator falls back only on null and not on an empty string. The entered "" is therefore selected, isNullOrEmpty catches it, and the result is BAR_CODE. Falling back to the scanned code for an empty entry might look friendlier, but it would change the rule, and that is not what is wanted.

For the display I use welcomeTextView, which the fragment already fills in onCreateView. A separate TextView would need a new id in the layout, and the prompt does not justify that. The greeting has to survive, so onCreateView keeps a copy of it in welcomeText right after it is set. Each update then builds the full text from that copy, with the prompt below it after an empty line. Appending to whatever the view currently shows would stack one prompt on top of another.

The refresh belongs in updateNextButtonState. Its own comment says that it is re-run after text edits, results and onStart, which are exactly the moments when the missing item can change. Calling updatePrompt from there means that no listener needs to know about the prompt. It also means that the button and the line of text are always recomputed together from the same GarmentSubmission values.

Since text edits trigger that method, updatePrompt probably runs at least once per keystroke in the name field. Going from "A" to "An" leaves the same requirement open, so the text would be identical. I compare the new text with the current one and assign it only when they differ, which spares the view a pointless layout pass. When nothing is missing, the text returns to the plain greeting.

RulesTest creates a bare Step1Fragment() and calls canGoToStep2 on it without any view. The new check must therefore read GarmentSubmission only and leave all view work to updatePrompt. I make firstMissingRequirement and its Step2Requirement type internal, so that a test in the same module can ask for the reason directly, while canGoToStep2 keeps its public signature. The tests should pin down NAME for an empty name, BAR_CODE for no code and also for an entered "" over a scanned "123", COMPANY_NAME for an entered "456" without a company, and null for a scanned "123" without one.

One thing still has to be checked on a device. The welcome text grows by an empty line and the prompt, so the layout needs enough room below the greeting, particularly on small screens. The prompts are plain string literals, as the greeting is. I keep them with the requirement they describe, so a future requirement cannot be declared without a sentence for the user.

@@ -5,7 +5,8 @@
  * "prefName", and each edit writes it back to both. Results from the scan and entry screens arrive
  * through fragment result listeners set up in onCreate; these update GarmentSubmission and may
  * navigate onward after 750 ms. Button enabled states are recomputed from GarmentSubmission after
- * every relevant change, and colours follow the night mode setting through
+ * every relevant change, and the welcome text then also says what is still missing for step 2.
+ * Colours follow the night mode setting through
  * WhiteLabelConfiguration.
  */
 package com.vs2.GarmentRepairProject
@@ -36,6 +37,13 @@
 // Build flavour this fragment was compiled for
 private const val FLAVOR = "branda"
 
+// What step 2 requires, each with the line shown to the user while it is missing
+internal enum class Step2Requirement(val prompt: String) {
+    NAME("Enter your name to begin."),
+    BAR_CODE("Scan or enter a barcode to continue."),
+    COMPANY_NAME("Add a company name on the entry screen to continue.")
+}
+
 class Step1Fragment : Fragment() {
 
     /**
@@ -44,6 +52,8 @@
      */
     private lateinit var nameEditText: EditText
     private lateinit var welcomeTextView: TextView
+    // The greeting alone, without the prompt that updatePrompt may add below it
+    private lateinit var welcomeText: String
     private lateinit var step1BackgroundView: View
     private lateinit var step1ContainerView1: View
     private lateinit var step2ContainerView1: View
@@ -105,6 +115,9 @@
         }
 
         welcomeTextView.text = "Welcome to Example Textile Co.’s\nStar Garment Repair® App"
+
+        // Kept separately, so the prompt can be replaced or removed without losing the greeting
+        welcomeText = welcomeTextView.text.toString()
 
         // The three brand flavours get custom typefaces; any other flavour keeps the default fonts
         // and only gets 5 px of bottom padding under the step titles.
@@ -353,7 +366,10 @@
 
     fun updateNextButtonState() {
         // This mirrors canGoToStep2 exactly. It is re-run after text edits, results and onStart,
-        // because GarmentSubmission can change while this screen is away.
+        // because GarmentSubmission can change while this screen is away. The prompt is refreshed
+        // here as well, so it always agrees with the button.
+        updatePrompt()
+
         if(canGoToStep2()) {
             step1ButtonNext.isEnabled = true
             step1ButtonNext.setTextColor(Color.WHITE)
@@ -372,39 +388,41 @@
     // b) A Company Entered, unless the barcode was scanned
     // c) A non-empty barcode entered or scanned
     fun canGoToStep2(): Boolean {
-        // A scanned code is checked first, then an entered code overrides it when present.
-        // Example: name "Ann", scanned "123", entered null, no company gives true; setting entered
-        // to "456" makes the company name required, so the result is false.
-        var barCodeFound = false
-        var barCodeWasScanned = false
-
-        val userNameEntered = GarmentSubmission.name
-        val companyName     = GarmentSubmission.companyName
-        var barCode         = GarmentSubmission.barCodeScanned
-        if(barCode != null) {
-            barCodeFound = true
-            barCodeWasScanned = true
-        }
-
-        if(GarmentSubmission.barCodeEntered != null) {
-            barCode         = GarmentSubmission.barCodeEntered
-            barCodeFound = true
-            barCodeWasScanned = false
-        }
-
-        // The && chain short-circuits, so barCode!! is reached only when barCodeFound is true,
-        // which is set only after a non-null barcode was read. An entered empty string still sets
-        // barCodeFound, but fails the final isNotEmpty test.
-        if(userNameEntered != null && userNameEntered.isNotEmpty() &&
-           (
-             barCodeWasScanned ||
-             (companyName != null && companyName.isNotEmpty()) ) &&
-           (barCodeFound == true) &&
-           (barCode!!.isNotEmpty())) {
-            return true
-        }
-        else {
-            return false
+        return firstMissingRequirement() == null
+    }
+
+    /**
+     * Returns the first unmet requirement, in the order the user should deal with them, or null
+     * when step 2 is open. Reads only GarmentSubmission, so it needs no view.
+     */
+    internal fun firstMissingRequirement(): Step2Requirement? {
+        if(GarmentSubmission.name.isNullOrEmpty()) {
+            return Step2Requirement.NAME
+        }
+
+        // An entered code overrides a scanned one whenever it is not null, even if it is empty.
+        val barCodeEntered = GarmentSubmission.barCodeEntered
+        val barCode        = barCodeEntered ?: GarmentSubmission.barCodeScanned
+        if(barCode.isNullOrEmpty()) {
+            return Step2Requirement.BAR_CODE
+        }
+
+        // Example: name "Ann", scanned "123", entered null, no company gives null; setting entered
+        // to "456" makes the company name required.
+        if(barCodeEntered != null && GarmentSubmission.companyName.isNullOrEmpty()) {
+            return Step2Requirement.COMPANY_NAME
+        }
+
+        return null
+    }
+
+    private fun updatePrompt() {
+        val missing = firstMissingRequirement()
+        val text = if(missing == null) welcomeText else welcomeText + "\n\n" + missing.prompt
+
+        // Most keystrokes leave the same requirement missing, so the view is then left alone
+        if(welcomeTextView.text.toString() != text) {
+            welcomeTextView.text = text
         }
     }
 }
